Hourly forecast rows always show the temperature in Celsius, so readers who think in Fahrenheit have to convert each hour themselves. Let the screen that owns the list switch it to Fahrenheit through useFahrenheit, even while rows are displayed. Celsius stays the default and looks as it does now.

Today convert writes the temperature as item.tem.toInt() followed by a bare degree sign, so the unit is fixed and nothing on the adapter lets a caller choose another. The class takes no constructor arguments, and callers probably create it that way, so I want the choice to be a property that is off by default. A constructor argument would also stay compatible, but it would force a new adapter whenever the reader changes the setting with the forecast open.

Changing the property has to reach rows already on screen. notifyDataSetChanged would rebind everything, although only one text depends on the unit. I prefer to notify the range with a payload and override the convert overload that receives payloads, so that only tv_temp is rewritten and the icon, time and background of a visible row stay as they are. Full binds go through the same helper, so a row scrolled in later uses the same unit. Any other payload sent to this adapter would also refresh the temperature, which is harmless because the text comes from the item and the current setting.

The conversion should start from the full value, not from the truncated Celsius number. With tem at 23.6 the row shows "23°" now and keeps showing that by default. In Fahrenheit the value is 74.48, which rounds to "74°F"; starting from 23 would give 73. With tem at -1 the default stays "-1°", and Fahrenheit gives 30.2, shown as "30°F". I add the F because a bare degree sign already means Celsius here. tem is probably a plain number, since toInt is called on it directly, so toFloat should be available as well.

A test should pin the default text for a fractional value, the Fahrenheit text for 23.6 and -1, and a switch in both directions on a bound row that changes tv_temp and nothing else. It is also worth checking that the slightly longer text fits the row layout.

@@ -24,9 +24,29 @@
  */
 class HourlyWeatherAdapter : BaseQuickAdapter<HourlyForecast, BaseViewHolder>(R.layout.item_hourly_weather) {
 
+    /** 是否以华氏度显示温度，默认摄氏度 */
+    var useFahrenheit = false
+        set(value) {
+            field = value
+            // Only the temperature text depends on the unit, so rows are refreshed with a payload.
+            notifyItemRangeChanged(0, itemCount, "temp")
+        }
+
+    override fun convert(holder: BaseViewHolder, item: HourlyForecast, payloads: List<Any>) {
+        bindTemp(holder, item)
+    }
+
+    private fun bindTemp(holder: BaseViewHolder, item: HourlyForecast) {
+        if (useFahrenheit) {
+            holder.setText(R.id.tv_temp, Math.round(item.tem.toFloat() * 9 / 5 + 32).toString() + "°F")
+        } else {
+            holder.setText(R.id.tv_temp, item.tem.toInt().toString() + "°")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HourlyForecast) {
         holder.setText(R.id.tv_weather, item.weather)
-        holder.setText(R.id.tv_temp, item.tem.toInt().toString() + "°")
+        bindTemp(holder, item)
         holder.setText(R.id.tv_wind, "${item.windDirection}风")
         holder.setText(R.id.tv_wind_level, "${item.windLevel}级")
         when (item.type) {
